When a download fails partway, the file at the target path is left broken. This happens on a dropped connection, a read timeout, a full disk, or a call cancelled by URL. The file is opened and truncated before the first byte arrives, so a failure leaves a truncated file where the download should be. Any previous good copy is already destroyed. Callers cannot tell a complete file from a partial one by looking at the path. The file at the path should only ever be a complete download, and a failed attempt should leave whatever was there before untouched.

Today writeToFile opens a FileOutputStream directly on path as soon as it has a successful body stream. It then copies the body in 10 KiB chunks until read returns -1. Opening the stream truncates any existing file right away. Reading the body is also what pulls bytes off the network, so any network problem shows up as an IOException from read in the middle of that loop. The finally block closes the streams and the response, and the exception propagates. Nothing cleans up the half-written file, so the path keeps whatever prefix of the body arrived before the failure.

The cancel path makes this worse. cancelCalls cancels running calls whose tag equals the URL. A cancelled running call surfaces in the reading thread as an IOException from read. So a deliberate cancel also leaves a truncated file at path, and a file that was complete before is gone.

The fix is to write the body to a part file next to path, named path plus a ".part" suffix. The part file replaces path only after the whole body is written and the output stream has closed cleanly. If anything fails before that point, the part file is deleted and path is never opened for writing.

I choose this over simply deleting path on failure because deleting cannot restore a good copy that the truncation already destroyed. Writing into memory first is not an option either, since downloads can be large and the 10 KiB chunk loop exists to avoid that. Keeping the part file in the same directory means the final rename stays on one filesystem, so on Android it is a plain rename that replaces the target in one step.

File.renameTo does not replace an existing target on every platform, and the JVM test runs may not be on Linux. So the move tries renameTo first. If that fails, it deletes an existing target and tries once more. If the target cannot be deleted, or the second rename fails, it throws an IOException naming the files. The part file is then removed like any other failure.

The output stream is closed inside the try, before the move, and the variable is set to null. An error raised while closing then counts as a failed download instead of being treated as success. The outer finally now nests a second try. response.close() and the part-file deletion run even if closing a stream throws; in the present lines, a throwing stream.close() skips response.close(). A completed flag, set only after the move succeeds, decides whether the part file is deleted.

Here are two examples. Suppose path already holds a good file and a new download fails after some chunks. Under the present lines, path holds only those chunks. Under the new lines, path still holds the old file, and no part file remains. For a 404, such as the none.apk case the tests request, getBodyStream returns null. Both versions throw "HTTP 404" without touching path. The new version also deletes any stale part file left from an earlier attempt. On success both versions end with the full body at path.

A caller would notice three things. A file ending in ".part" exists beside path while a download runs. The file at path appears only when the download finishes. If the target directory does not exist, the FileNotFoundException now names the part file instead of path. writeToFile keeps its signature, and DownloadCallback probably still reports the IOException as a failure. I need an import for java.io.File and must rewrite the writeToFile comment, which currently says that an existing file is overwritten.

A test should pin down three cases. A successful download leaves the full body at path and no part file. A 404 leaves a pre-existing file at path byte-for-byte unchanged. A response whose body fails mid-stream leaves the pre-existing file unchanged and no part file behind.

@@ -14,6 +14,7 @@
 import com.dm.library.download.progress.ProgressClients;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,13 +38,23 @@
     private static OkHttpClient client;
 
     /**
+     * Suffix of the file a body is written to before it replaces the file at the requested path.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Reading the body is what pulls bytes from the network. The listener is updated as this loop
-     * runs. An existing file at path is overwritten; a non-2xx answer leaves it as it is and throws.
+     * runs. The body goes to a part file next to path, which replaces path only once the whole body
+     * is written. A non-2xx answer, a failed read or write, or a cancelled call leaves path as it is,
+     * removes the part file and throws.
      */
     static void writeToFile(Response response, String path) throws IOException {
         InputStream inputStream = null;
         BufferedInputStream bufferedInputStream = null;
         FileOutputStream stream = null;
+        File target = new File(path);
+        File partFile = new File(path + PART_SUFFIX);
+        boolean completed = false;
         try {
             // Null means a non-2xx status or no body, reported as an IOException carrying the
             // status code.
@@ -52,21 +63,31 @@
                 throw new IOException("HTTP " + response.code());
             }
             bufferedInputStream = new BufferedInputStream(inputStream);
-            stream = new FileOutputStream(path);
+            stream = new FileOutputStream(partFile);
             // Copies in 10 KiB chunks until read returns -1 at end of stream.
             byte[] buffer = new byte[10 * 1024];
             int len = 0;
             while ((len = bufferedInputStream.read(buffer)) != -1)
                 stream.write(buffer, 0, len);
             stream.flush();
+            // Closed before the move so that an error on close counts as a failed download.
+            stream.close();
+            stream = null;
+            moveIntoPlace(partFile, target);
+            completed = true;
         } finally {
-            if (stream != null)
-                stream.close();
-            if (bufferedInputStream != null)
-                bufferedInputStream.close();
-            // Closing the response releases the body and its connection even when the status check
-            // or a write failed.
-            response.close();
+            try {
+                if (stream != null)
+                    stream.close();
+                if (bufferedInputStream != null)
+                    bufferedInputStream.close();
+            } finally {
+                // Closing the response releases the body and its connection even when the status
+                // check, a write or a close failed.
+                response.close();
+                if (!completed)
+                    partFile.delete();
+            }
         }
     }
 
@@ -79,6 +100,19 @@
                     .build();
         }
         return client;
+    }
+
+    /**
+     * Replaces target with the finished part file. renameTo does not replace an existing file on
+     * every platform, so a failed first attempt removes the old file and tries once more.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target))
+            return;
+        if (target.exists() && !target.delete())
+            throw new IOException("Cannot replace " + target.getPath());
+        if (!partFile.renameTo(target))
+            throw new IOException("Cannot move " + partFile.getPath() + " to " + target.getPath());
     }
 
     private static Request buildRequest(String url) {
